The statistics mail transport is meant to send each report packet waiting in the route folder as its own mail. The test only ever puts one packet there, so it cannot tell "one packet a message" from "one message an exchange", nor notice identifiers mixed up between packets. It also checks only the attachment's name, so an empty or damaged packet would pass.

Please have the test cover several packets for the office in a single exchange. Each must arrive exactly once, complete, addressed only to the office, under its own exchange identifier, and be gone from the route folder afterwards.

The class comment promises that a report packet of the route folder goes by SMTP to the office's address, one packet a message, with that packet's identifier in X-Stat-Message-ID. The test writes a single file, 0601001_ORG_4500_1.zip, runs one exchange and expects one received mail. With one packet, the number of messages per exchange and the number of messages per packet are both 1, so the central part of that promise is never put to the test.

Several faults would slip through. A transport that sends only the first file it finds, and leaves the rest for later, still satisfies a count of 1 when only one file exists. A transport that packs every waiting file into one multipart message also satisfies it, because the check looks at body part 0 alone. One that reads the identifier once and reuses it for every message cannot be caught either, since there is no second identifier to compare with.

The second weakness lies in what is checked about the attachment. The present assertion compares getFileName() of the first body part with the packet's name. An attachment with the right name and no bytes at all passes. So does one whose bytes are altered by a wrong transfer encoding, which matters for a zip because it is binary. For the office the content is the point of the mail, so the name alone is a thin guarantee.

I want two packets from the same organization to the same office in one exchange: the existing one with identifier 4f2a-0001, and a second named 0601001_ORG_4500_2.zip with 4f2a-0002. Two is the smallest number that separates the right behaviour from the faults above, and a third would add no new distinction. The identifiers differ in their last digit, so the two zips also differ in content, and an attachment swapped between the messages shows up as well.

Another route would be a separate test method that repeats the whole run with two packets. I decide against it. The cleanup puts the system properties back to undo mail settings made during the run, which suggests that the transport works through JVM-wide settings. A second connect in the same JVM on other ports might therefore depend on state left by the first, and would make the new case fragile for reasons unrelated to packets. Extending the one exchange avoids that question and keeps the server and database preparation in one place.

Nothing that is checked today gets weaker. The count of received mails becomes exact for the new situation, 2 instead of 1. The removal from the route folder, the recipient, the header and the file name are still checked, now for each of the two packets. The first packet keeps its name and identifier, so the original case remains inside the larger one.

Writing a packet is now needed twice, so I move it into writePacket, which takes the two organizations, the file name and the identifier. The description stays the same XML element with the identifier placed into it, so 4f2a-0001 produces exactly the text that is written at present. The folder still comes from Session.getRouteDirForExchange, because that is where the transport picks up its outgoing files.

The checks go into assertMailed. I do not want to rely on the order of getReceivedMessages(): neither the transport's order of reading the folder nor the server's order of listing is something this test should fix. So the helper goes through all the mails, picks those whose first body part carries the packet's file name, and checks each of them. At the end it requires that exactly one was found. Without that final count, a missing mail would silently skip all the assertions in the loop, and a duplicate would pass them twice.

Take a transport that sends both files but puts the first identifier on both mails. Under the present lines there is only 0601001_ORG_4500_1.zip, the header is <4f2a-0001@STAT>, and the test passes. Under the new lines the mail with 0601001_ORG_4500_2.zip is expected to carry <4f2a-0002@STAT> but has <4f2a-0001@STAT>, and the assertion fails with both values in its message. If instead both files travel in one message, the count is 1 where 2 is expected, and the test fails there first.

For the content I need the bytes before the exchange, because the transport removes the files once they are sent. The test reads both packets right after writing them and later compares each array with the decoded body part. An attachment named 0601001_ORG_4500_1.zip with zero bytes passes today; with the new comparison assertArrayEquals reports a length mismatch. Reading through getInputStream() gives the content with the transfer encoding already undone, so base64 in the message does not disturb the comparison. I use a plain read loop rather than readAllBytes() on the stream, since that method needs Java 9 and nothing in these lines tells me the build is past Java 8.

This comparison assumes that the transport attaches the packet file as it is, without repacking it. The attachment carrying the packet's own name makes that very probable, but it still has to be confirmed when the test first runs. If the transport did rewrite the zip, the comparison should move to the description entry instead of being dropped.

I also require exactly one TO recipient for each mail. Today only element 0 of the recipients is compared, so an extra address after the office's would go unnoticed. A report should go to the office alone, and the stricter check costs a single line. I leave Cc and the sender aside: they are not part of what the class comment promises, and I would only be guessing at the transport's rules for them.

The explanatory text has to follow. The opening comment speaks of a single packet and a single message, and the class comment does not say that the file arrives unchanged; both should describe the two packets and the full attachment. The imports gain BodyPart, ByteArrayOutputStream, InputStream and Files. Both packets go to the office already looked up as 4500, so this needs no further organizations or addresses, and the cleanup of the inserted rows has nothing new to delete. The messages passed to the assertions carry the packet's name, so a failure says at once which of the two is concerned.

@@ -1,9 +1,10 @@
 /*
- * Runs the statistics mail transport against an in-process GreenMail server and checks that a
- * packet in the route folder from our org to the office goes out as exactly one SMTP message. The
- * test opens SMTP and POP3 on free local ports and registers mail network 9320 with addresses for
- * org 1 and office 9320. It then builds a zip packet whose description carries an exchange
- * identifier, and calls connect, exchange and disconnect. System properties are cloned beforehand
+ * Runs the statistics mail transport against an in-process GreenMail server and checks that each
+ * of two packets in the route folder from our org to the office goes out as exactly one SMTP
+ * message with the whole packet attached. The test opens SMTP and POP3 on free local ports and
+ * registers mail network 9320 with addresses for org 1 and office 9320. It then builds two zip
+ * packets whose descriptions carry different exchange identifiers, and calls connect, exchange
+ * and disconnect once for both. System properties are cloned beforehand
  * and restored afterwards; the server is stopped and the inserted rows deleted.
  */
 package com.priretec.courier.app;
@@ -20,10 +21,13 @@
 import com.priretec.ui.waitpls.NullProgressIndicator;
 import com.priretec.util.DBMSObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -32,6 +36,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -42,7 +47,8 @@
 /**
  * The statistics mail transport of a mail network (transports.xml), to GreenMail: a report
  * packet of the route folder goes by SMTP to the statistics office's address of the network, one
- * packet a message, with the packet's exchange identifier in the X-Stat-Message-ID header.
+ * packet a message however many wait there, with the unchanged packet file as the first body part
+ * and the packet's exchange identifier in the X-Stat-Message-ID header.
  */
 class StatMailTransportTest {
     @TempDir
@@ -54,6 +60,51 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** Writes a packet with the given exchange identifier into the route folder to the office. */
+    private static File writePacket(LocalOrg org, ExternalOrg office, String name, String exchangeId) throws Exception {
+        // The packet goes into Session's route directory for org to the office, which is where the
+        // transport picks up outgoing files.
+        File packet = new File(Session.getRouteDirForExchange(org, office), name);
+        packet.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(packet))) {
+            // Only the description entry is written.
+            zip.putNextEntry(new ZipEntry("packageDescription.xml"));
+            String description = "<пакет идентификаторДокументооборота=\"" + exchangeId + "\"/>";
+            zip.write(description.getBytes(StandardCharsets.UTF_8));
+        }
+        return packet;
+    }
+
+    /** The content of a body part with its transfer encoding undone. */
+    private static byte[] readContent(BodyPart part) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = part.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Checks that the packet left the route folder in exactly one of the mails, in any order. */
+    private static void assertMailed(MimeMessage[] mails, File packet, byte[] content, String exchangeId) throws Exception {
+        String name = packet.getName();
+        assertFalse(packet.exists(), name);
+        int found = 0;
+        for (MimeMessage mail : mails) {
+            BodyPart part = ((MimeMultipart) mail.getContent()).getBodyPart(0);
+            if (name.equals(part.getFileName())) {
+                found++;
+                assertEquals(1, mail.getRecipients(Message.RecipientType.TO).length, name);
+                assertEquals("togs@localhost", mail.getRecipients(Message.RecipientType.TO)[0].toString(), name);
+                assertEquals("<" + exchangeId + "@STAT>", mail.getHeader("X-Stat-Message-ID")[0], name);
+                assertArrayEquals(content, readContent(part), name);
+            }
+        }
+        assertEquals(1, found, "mails with " + name);
     }
 
     @Test
@@ -80,16 +131,13 @@
             LocalOrg org = LocalOrg.getLocalOrgBySystemName("ORG");
             ExternalOrg togs = ExternalOrg.getExternalOrgBySystemName("4500");
             TransportNetwork network = (TransportNetwork) DBMSObject.getDBMSObject(TransportNetwork.class, 9320);
-            // The packet goes into Session's route directory for org to togs, which is where the
-            // transport picks up outgoing files.
-            File packet = new File(Session.getRouteDirForExchange(org, togs), "0601001_ORG_4500_1.zip");
-            packet.getParentFile().mkdirs();
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(packet))) {
-                zip.putNextEntry(new ZipEntry("packageDescription.xml"));
-                // Only the description entry is written. Its идентификаторДокументооборота
-                // 4f2a-0001 must reappear as the header value <4f2a-0001@STAT>.
-                zip.write("<пакет идентификаторДокументооборота=\"4f2a-0001\"/>".getBytes(StandardCharsets.UTF_8));
-            }
+            // Two packets wait for the same exchange. The identifier 4f2a-0001 of the first must
+            // reappear as the header value <4f2a-0001@STAT> of its own mail, and so for the second.
+            File first = writePacket(org, togs, "0601001_ORG_4500_1.zip", "4f2a-0001");
+            File second = writePacket(org, togs, "0601001_ORG_4500_2.zip", "4f2a-0002");
+            // Read now, as the transport removes the files it has sent.
+            byte[] firstContent = Files.readAllBytes(first.toPath());
+            byte[] secondContent = Files.readAllBytes(second.toPath());
 
             StatJavaMailTransport transport = (StatJavaMailTransport) network.getTransport();
             StatJavaMailAccessContext ctx = transport.getDefaultContext();
@@ -106,15 +154,13 @@
             transport.exchange(new ArrayList<>(Arrays.asList(togs)), true, false);
             transport.disconnect();
 
-            // The sent packet is removed from the route folder. The one mail goes to the office's
-            // address, carries the identifier header and names the packet as the file of its first
-            // body part.
-            assertFalse(packet.exists());
+            // The sent packets are removed from the route folder. Each has one mail of its own,
+            // which goes to the office's address only, carries the packet's identifier header and
+            // has the whole packet as the file of its first body part.
             MimeMessage[] mails = server.getReceivedMessages();
-            assertEquals(1, mails.length);
-            assertEquals("togs@localhost", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
-            assertEquals("<4f2a-0001@STAT>", mails[0].getHeader("X-Stat-Message-ID")[0]);
-            assertEquals(packet.getName(), ((MimeMultipart) mails[0].getContent()).getBodyPart(0).getFileName());
+            assertEquals(2, mails.length);
+            assertMailed(mails, first, firstContent, "4f2a-0001");
+            assertMailed(mails, second, secondContent, "4f2a-0002");
         } finally {
             try (Connection con = CourierTestHome.db(); Statement st = con.createStatement()) {
                 st.executeUpdate("DELETE FROM NetworkAddress WHERE Network = 9320");
